Binding a hot keyword row does too much in the adapter. Each bind builds a new click listener, and the steps for showing a keyword, opening its target and reporting the tap are spread between the bind method, an anonymous class and an adapter helper, while the row's view holder only carries a text view. Please simplify this so that a row looks after its own keyword and its own tap, and the adapter only hands it the right item. What users see, what a tap opens, and the reported event with its parameters must stay exactly as they are.

Today onBindViewHolder casts the holder, takes the item from mData, sets the text, and then installs a new anonymous View.OnClickListener on itemView. That listener logs, opens the target through LifeViewUtils.openUrl, and calls trackKeywordClick, which is a private method of the adapter. One small row therefore has its behaviour in three spots, and the ViewHolder, the only object that really stands for the row, takes no part in it beyond holding tvCatEntry.

The awkwardness has a plain cause. The listener needs to know which keyword was tapped, and since the holder does not remember it, the bind method has to capture the DTO in a final local. That is why there is a comment explaining the final, and why a new listener object is created whenever a row is bound, including each time a recycled row comes back. The listener also calls an instance method, so every one of those objects keeps a reference to the adapter, although nothing in trackKeywordClick uses adapter state.

If the holder keeps the keyword it currently shows, all of that goes away. I let ViewHolder implement View.OnClickListener, give it a private hotKeyword field, and add a bind method that stores the DTO, sets the text and registers the holder as the listener. The adapter's part shrinks to a single statement: cast the holder and pass it mData.get(position). The final on the holder parameter then has no purpose, so I drop it; it is not part of the method signature, so nothing outside can tell.

trackKeywordClick moves with the tap. ViewHolder is a static nested class, so it cannot call an instance method of the adapter without being given one. Making the helper static on the adapter would compile too, but it would leave the row's tap split over two classes, which is the thing I want to be rid of. Inside the holder it needs no argument any more, because the keyword is already in the field. The map keeps its four entries under the same keys, and the event name is untouched.

I also consider keeping the anonymous listener and only pulling it out into a named class that takes the DTO. That shortens the bind method, but it still allocates per bind and still leaves the holder ignorant of its own content. Another route is to look up the item at tap time from the adapter position. That would change behaviour in a corner case: the position can be invalid while the list is being updated, and the item found there may differ from the one the user sees. Storing the DTO at bind time avoids both problems.

There is a choice about where to register the listener. The usual place is the constructor, once per holder. However, ViewHolder is a public class with a public constructor, and a holder that has not been bound has no keyword, so a tap on it would fail on a null field. Today a freshly constructed holder has no listener at all. Registering in bind keeps that as it is, and the cost is only a setter call with this, not a new object. The text, the remembered keyword and the listener are then always set together.

Take a list whose first item has the keyword "hotpot" and the target "target-a". Under the present lines, binding position 0 sets the text to "hotpot" and creates a listener that has captured that DTO; a tap logs the view, opens "target-a" and sends the event with keyword "hotpot". Under the new lines, binding position 0 stores the same DTO in the holder and sets the same text; a tap runs onClick on the holder, which logs the view, opens "target-a" and sends the event with keyword "hotpot" as well.

Recycling is the case worth checking with care. Suppose the same holder is later bound to position 12, with keyword "cinema" and target "target-b". At present the second bind replaces the listener with another one that has captured the second DTO. With the field, the second bind overwrites hotKeyword, and a tap opens "target-b" and reports "cinema". In both versions the tap follows the most recent bind, which is also what the text shows, so a stale keyword cannot leak through.

The order inside the tap matters and I keep it: log first, then open the target, then report. The current tab and the city are still read while the tap is handled, not when the row is bound, so an event still names the tab shown at that moment. A null item in the list still fails during binding, at the getKeyword call for the text, just as it does now.

For other code the visible difference is small. ViewHolder gains an interface and therefore a public onClick; its constructor and the tvCatEntry field stay as they are. The new bind method is package-private, since only the adapter needs it. The class comment on the holder describes just the text view, so it has to mention the keyword and the tap too, while the comment about capturing the DTO goes away together with its reason.

A test should bind one holder to a first item and then to a second, click itemView, and check that the second target is opened and the second keyword reported, in that order. A further check that a holder which was constructed but never bound has no click listener would pin down the registration point. The static helpers and the singletons probably make this awkward in a plain unit test, so it may need a setup that can stand in for them.

@@ -46,34 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The keyword is final so the click listener below can capture this row's DTO.
-        final HotKeywordDTO hotKeyword = mData.get(position);
-        viewHolder.tvCatEntry.setText(hotKeyword.getKeyword());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("xlog event:" + v);
-                // The keyword's target is opened before the click is logged. Both use the same
-                // DTO, so the event names the keyword that was tapped.
-                LifeViewUtils.openUrl(v, hotKeyword.getTarget());
-                trackKeywordClick(hotKeyword.getKeyword());
-            }
-        });
-    }
-
-    /**
-     * Builds the parameter map for the inserted-search click event. The tab value is read when the
-     * tap happens, so it records the tab shown at that moment rather than when the row was bound.
-     */
-    private void trackKeywordClick(String keyword) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("router", "bb/life/home");
-        params.put("city", CityLocationHelper.getInstance().getCity());
-        params.put("keyword", keyword);
-        params.put("tab", LocalHomeFragment.Companion.getCurrentTab());
-        AnalyseManager.getInstance().clickEventWithData("首页_插入搜索点击",params);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -89,15 +63,49 @@
 
     /**
      * Holds the single text view of a keyword row, bound by ButterKnife from tv_cat_entry in the
-     * constructor.
+     * constructor, together with the keyword it shows. It also handles the tap on the row.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_cat_entry)
         TextView tvCatEntry;
+
+        private HotKeywordDTO hotKeyword;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the keyword and remembers it for the tap. The listener is set here and not in the
+         * constructor, so a row without a keyword does not react to taps.
+         */
+        void bind(HotKeywordDTO hotKeyword) {
+            this.hotKeyword = hotKeyword;
+            tvCatEntry.setText(hotKeyword.getKeyword());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.log("xlog event:" + v);
+            // The keyword's target is opened before the click is logged. Both use the same
+            // DTO, so the event names the keyword that was tapped.
+            LifeViewUtils.openUrl(v, hotKeyword.getTarget());
+            trackKeywordClick();
+        }
+
+        /**
+         * Builds the parameter map for the inserted-search click event. The tab value is read when the
+         * tap happens, so it records the tab shown at that moment rather than when the row was bound.
+         */
+        private void trackKeywordClick() {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("router", "bb/life/home");
+            params.put("city", CityLocationHelper.getInstance().getCity());
+            params.put("keyword", hotKeyword.getKeyword());
+            params.put("tab", LocalHomeFragment.Companion.getCurrentTab());
+            AnalyseManager.getInstance().clickEventWithData("首页_插入搜索点击",params);
+        }
     }
 }
